The level meter view is hard to follow and change. The drawing routine repeats the segment position and line setup in two nearly identical loops, one for coloured segments and one for white ones. The segment count and the layout proportions are bare numbers scattered through the class. The width calculation divides by ten and then multiplies by ten again. I want the drawing and layout code simplified so the meter's shape is stated once and is easy to adjust. What appears on screen must not change for any level, including levels above the segment count.

Today `drawColumns` clamps a negative level to zero and then runs two loops. The first runs from 0 up to `level` and draws each segment in the column colour. The second runs from `level` up to 16 and draws each segment in white. Both loop bodies compute the same `start`, `end` and `y` values from `x`, `columnWidth`, `getHeight()` and `gridHeight`. Only the colour differs. The colour lookup `getResources().getColor(R.color.column_color)` also runs again for every coloured segment, even though it cannot change within one draw.

`onLayout` has the same kind of clutter. The 5 and 150 that size the stroke, the 18 that splits the height into rows, and the 16 segment limit in the second loop are all bare literals. `columnWidth` is computed as `((right-left)/10)*10`, which is just the width reached the long way. The height is also written out twice as `bottom-top` and `bottom - top`.

I want a single loop. It walks the segments in ascending order and picks the colour per segment: the column colour when `counter < level`, white otherwise. The y position moves into a small private helper that keeps the existing formula, height minus `gridHeight * counter` minus `gridHeight`. The bare numbers become named constants. `onLayout` reads the width and height into locals once.

One behaviour needs care before I merge the loops. The first loop is bounded by `level`, not by 16. When `level` exceeds 16, the present code draws more than 16 coloured segments, and the extra ones go above the nominal meter. A 180 px tall view gives a `gridHeight` of 10, so segment 16 lands at y = 10, still inside the view. Since `setColumn` divides volume by 125 with no cap, such levels are easy to reach. A merged loop that stops at 16 would quietly drop those segments. To keep this a pure refactor, the loop bound becomes `Math.max(level, SEGMENT_COUNT)`. Whether that overflow is desirable is a separate question, and I do not want to settle it here.

Here are the examples with a 180 px tall, 100 px wide view, so `gridHeight` is 10. At level 5, the present code draws segments 0 to 4 in the column colour at y = 170, 160, 150, 140, 130. It then draws segments 5 to 15 in white at y = 120 down to 20. The new loop runs 16 times and produces exactly the same lines in the same order. At level 17, the present code draws 17 coloured segments, the last at y = 10, and the white loop does nothing. The new loop runs `Math.max(17, 16)` = 17 times, every segment coloured, and gives the same result. A level of 0 after clamping draws 16 white segments either way.

Drawing order matters a little because the lines are anti-aliased and may overlap at thick strokes. Both versions draw from segment 0 upward, so the overlaps come out identical. The paint colour is still set before every line, so a later draw finds the paint in the same state.

In `onLayout`, the stroke keeps the form `5f * (height / 150f)` through the constants, so the float arithmetic matches exactly. The height comment about 150 px and 300 px stays true. `gridHeight` is still the truncated `height / 18f`. `columnWidth` becomes the width as a float. It can differ from the old divide-then-multiply result only in the last float bit, and a line end can never show that. `setColumn`, `valueDivisor` and the public constructors keep their signatures, so the recorder activity's `setColumn(0)` and the timer's `setColumn(volume)` behave as before.

A test should pin down the sequence of lines for a few levels with a fixed view size: negative, 0, a middle value such as 5, exactly 16, and above 16 such as 17. For each level it should check the line count, y positions and colours. It should also check that the stroke width and grid height computed for heights of 150 and 180 are unchanged.

@@ -21,6 +21,11 @@
 	
 	private int gridHeight = 0;//每格的高度
 	private int valueDivisor = 0;
+	
+	private static final int SEGMENT_COUNT = 16;//格子的数量
+	private static final float GRID_ROWS = 18.0f;//视图高度分成的行数
+	private static final float BASE_STROKE_WIDTH = 5f;
+	private static final float BASE_HEIGHT = 150.0f;
 	
 	private float strokeWidth = 0f;//笔的宽度
 	
@@ -59,28 +64,24 @@
 		if (level < 0) {
 			level = 0;
 		}
-		int counter = 0;
-		float start = 0f, end = 0f;
-		float y = 0f;
+		int activeColor = getResources().getColor(R.color.column_color);
+		// Segments below `level` use the column colour and the rest up to SEGMENT_COUNT are white.
+		// A level of SEGMENT_COUNT or more leaves no white segments; higher levels still draw
+		// their extra coloured segments above the meter.
+		int count = Math.max(level, SEGMENT_COUNT);
 		//每一个柱状的绘制
-		for (counter = 0; counter < level; counter++) {
+		for (int counter = 0; counter < count; counter++) {
+			paint.setColor(counter < level ? activeColor : Color.WHITE);
+			float y = segmentY(counter);
 			//end与start的差代表柱状的宽
-			start = x;
-			end = x + columnWidth;
-			// Segment n sits at height - gridHeight*(n+1); with a height of 180 and gridHeight 10,
-			// segment 0 is at 170 and segment 15 at 20.
-			y = (float)getHeight() - gridHeight * counter - gridHeight;
-			paint.setColor(getResources().getColor(R.color.column_color));
-			canvas.drawLine(start, y, end, y, paint);
+			canvas.drawLine(x, y, x + columnWidth, y, paint);
 		}
-		// A level of 16 or more leaves no white segments.
-		for (counter = level; counter < 16; counter++) {
-			start = x;
-			end = x + columnWidth;
-			y = (float)getHeight() - gridHeight * counter - gridHeight;
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(start, y, end, y, paint);
-		}
+	}
+
+	// Segment n sits at height - gridHeight*(n+1); with a height of 180 and gridHeight 10,
+	// segment 0 is at 170 and segment 15 at 20.
+	private float segmentY(int counter) {
+		return (float)getHeight() - gridHeight * counter - gridHeight;
 	}
 
 	@Override
@@ -92,11 +93,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom){
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
 		// The stroke scales with height: a 150 px tall view uses 5 px lines, and a 300 px one uses
 		// 10 px.
-		strokeWidth = 5f * ((float)(bottom-top)/150.0f);
-		columnWidth = ((float)(right-left)/10.0f)*10.0f;
-		gridHeight = (int) ((float)(bottom - top)/18.0f);
+		strokeWidth = BASE_STROKE_WIDTH * ((float)height / BASE_HEIGHT);
+		columnWidth = (float)width;
+		gridHeight = (int) ((float)height / GRID_ROWS);
 		paint.setStrokeWidth(strokeWidth);
 	}
 
